When adding an email and password to a profile, the account step can succeed while the profile reload that follows it fails. The user is returned to the form, and trying again submits the same email and password a second time although they are already attached. A retry with unchanged details should only finish the reload, so the user can complete the screen.

A click runs two steps in one chain: profileConnect(email, password), then, through flatMap, updateProfileAfterConnect, which returns profileDataset.update(). An error from either step lands in handleConnectError, and the screen goes back to its content state. That handler gets only a throwable, and nothing records how far the chain got. The next click therefore always starts from profileConnect, even when that call has already delivered its result and only the reload failed. The server probably refuses to attach an email that is already attached. In that case the user gets stuck: the email is on the account, but every retry fails at the first step and the reload is never reached.

Take "user@example.com" with "123456". On the first click profileConnect emits and update() fails, for example because the connection drops. On the second click with the same text, the present chain calls profileConnect again with the same pair. With the change, the second click finds that both values match the accepted pair and goes straight to profileDataset.update(). If that delivers a Profile, closeAfterConnect runs as usual. If the first click fails inside profileConnect instead, nothing is remembered and the second click connects again, which is right because nothing is known to be attached.

I remember the credentials rather than a plain "connected" flag because the form is editable again after a failure. If the user changes "123456" to "abcdef" before retrying, a flag would skip the connect and silently drop the new password. Comparing both values sends any changed input through profileConnect, as happens now. Another option is to put a retry operator on the reload, but that only helps with short outages and still leaves the manual retry repeating the first step. Swallowing the reload error and closing the screen would leave a stale profile behind with no message.

The pair is stored in doOnNext, ahead of flatMap, so it is set before the reload has a chance to fail. I don't do this inside updateProfileAfterConnect, because that method receives only the String result and AddEmailActionButtonFunc calls it with exactly that argument, so its signature should stay. The chain moves to the main thread only at observeOn, after both steps, so the write may happen on a background thread while the click reads on the main one; I make the two fields volatile for that reason. They live in the fragment instance only. A newly created fragment starts with nulls and connects first, as it does today.

A test should have profileConnect emit once and update() fail first, then return a Profile. After two clicks with the same input it should see one profileConnect call, two update() calls and a closed fragment. A second case should change the password between the clicks and expect profileConnect to be called again with the new value. A third should fail profileConnect itself and expect the retry to call it again.

@@ -4,7 +4,8 @@
  * title, hints and action-button handling are replaced. A click validates both fields, shows the
  * progress state and calls profileConnect. It then reloads the profile through
  * profileDataset.update() and closes the fragment once a Profile arrives. An error from either
- * step returns the screen to the content state and is reported.
+ * step returns the screen to the content state and is reported. A further click with credentials
+ * that are already connected only repeats the reload.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -25,6 +26,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AddEmailFragment extends ChangeEmailFragment {
+
+    // The credentials that profileConnect accepted last, or null before that. They may be written
+    // off the main thread.
+    private volatile String connectedEmail;
+    private volatile String connectedPassword;
 
     @Override
     public String getTitle(Context context) {
@@ -84,13 +90,28 @@
         // handlers touch views.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-        //first connect email to the current profile, then refresh the profile
-        addOnDestroyViewSubscription(socialProvider.profileConnect(email, password)
-                        .flatMap(this::updateProfileAfterConnect)
+        //first connect email to the current profile unless that is already done, then refresh the profile
+        addOnDestroyViewSubscription(connectAndUpdateProfile(email, password)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::closeAfterConnect, this::handleConnectError)
         );
 
+    }
+
+    /**
+     * Connects the credentials and reloads the profile. If the same credentials were connected
+     * before and only the reload failed, connecting is skipped and just the reload runs.
+     */
+    private Observable<Profile> connectAndUpdateProfile(String email, String password) {
+        if (email.equals(connectedEmail) && password.equals(connectedPassword)) {
+            return profileDataset.update();
+        }
+        return socialProvider.profileConnect(email, password)
+                .doOnNext(__ -> {
+                    connectedEmail = email;
+                    connectedPassword = password;
+                })
+                .flatMap(this::updateProfileAfterConnect);
     }
 
     final Observable<Profile> updateProfileAfterConnect(String __) {
